When the device is held close to the diagonal, small hand movements push the orientation readings back and forth across the edge between two quarter turns. Each crossing counts as a change, so the callback fires repeatedly and anything that rotates with it flickers. Let a caller choose how many extra degrees past the edge the device must turn before a new quarter turn is reported. It should be optional and off by default, so that existing callers get exactly the callbacks they get now. Amounts that are negative or reach 45 degrees should be refused with an IllegalArgumentException.

Every known reading goes through normalize, and as soon as the result differs from mCurrentNormalizedOrientation the new value is stored and the callback is told. The buckets are 90 degrees wide with an inclusive upper bound, so 45 belongs to 0 and 46 belongs to 90. One degree of movement at that edge is therefore enough for a reported change, and one degree back is enough for another. Nothing in the comparison knows how far the reading has really moved away from the current quarter turn.

Take a listener whose current value is 0 and feed it 46, 45, 47. Under the present condition the first reading reports 90, the second reports 0 and the third reports 90 again: three callbacks for a hand that is practically still. With a margin of 10, the three distances from 0 are 46, 45 and 47, all short of the required 55, so nothing is reported. A later reading of 55 reports 90. From there 45 is only 45 away from 90 and is held, and the value returns to 0 when the reading drops to 35.

That asymmetry is what I want: the edge for leaving a quarter turn lies further out than the edge for staying in it, whichever way the device turns. A time delay would be the other obvious remedy, but it would postpone deliberate turns too, and it would need a timer or clock that this logic otherwise has no use for. Waiting for several equal readings in a row has a similar flaw, since it depends on how often the sensor delivers. A margin in degrees depends only on the current value and the new reading.

I keep normalize as the plain nearest-quarter-turn calculation and put the margin into a separate check that runs only when the bucket differs. Shifting the bounds inside normalize would need a different set of limits for each current value, and its documented examples would stop being true. A separate distance check covers all four quarter turns with one expression. It does have to measure the short way round the circle: from 0, a reading of 350 is 10 degrees away and not 350, so any difference above 180 is subtracted from 360.

The comparison needs care at the boundary because the default must change nothing. The upper bounds are inclusive, so from a current value of 0 the reading 315 already falls into the 270 bucket while being exactly 45 degrees away. If I demanded a distance strictly greater than 45 plus the margin, that reading would be held even with a margin of 0, and existing callers would see a different result. With greater than or equal, any reading from another bucket is at least 45 away and passes when the margin is 0, so today's behaviour is kept for every reading.

The margin has to stay below 45. At 44 the required distance is 89, so a device turned squarely to the next quarter turn still switches. At 45 only a reading of exactly the next quarter turn or beyond would do, and anything larger would make a neighbouring quarter turn miss even its own centre. I reject such values and negative ones with an IllegalArgumentException instead of clamping them, because a silently altered margin would be puzzling to tune. A setter fits better than another constructor argument, since the option is independent of the callback and can then be adjusted while listening; it takes effect from the next known reading.

One consequence deserves to be accepted knowingly. The value starts at 0 before any reading has arrived, and the margin treats that 0 like any other current value. With a margin of 10, a first reading of 50 leaves it at 0, whereas without a margin it reports 90. Likewise a device that comes to rest between the edge and the margin keeps its previous quarter turn. That is the price of a steady value, and only callers who ask for a margin pay it.

Tests should drive onOrientationChanged directly and record the callbacks; they probably need an Android test environment because of the superclass. With no margin, from 0, they should pin that 45 reports nothing, 46 reports 90 and, from a fresh start, 315 reports 270. With a margin of 10 they should pin 54 against 55 going up and 306 against 305 across the wrap, then the way back from 90 at 36 and 35. A jump straight from 0 to 180 should report once, and margins of -1 and 45 should throw while 0 and 44 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw orientation readings from the sensor into the nearest quarter turn (0, 90, 180 or 270)
  * and reports only changes to a callback. rememberOrientation takes a snapshot of the current
- * value, which getRememberedNormalOrientation returns later.
+ * value, which getRememberedNormalOrientation returns later. An optional margin, off by default,
+ * holds the current value while readings hover around the edge between two quarter turns.
  */
 package com.obradex.talkingpen.ui.dialog.base;
 
@@ -10,6 +11,16 @@
 import android.view.OrientationEventListener;
 
 public class CameraOrientationListener extends OrientationEventListener {
+
+    /**
+     * Degrees from a quarter turn to the edge of its bucket.
+     */
+    private static final int BUCKET_HALF_WIDTH = 45;
+
+    /**
+     * Extra degrees past the bucket edge that a reading needs before the value changes.
+     */
+    private int mSwitchMargin;
 
     /**
      * Starts at 0, so a first reading in the 0 bucket produces no callback.
@@ -30,7 +41,7 @@
         // kept.
         if (orientation != ORIENTATION_UNKNOWN) {
             int normalized = normalize(orientation);
-            if (normalized != mCurrentNormalizedOrientation) {
+            if (normalized != mCurrentNormalizedOrientation && isPastMargin(orientation)) {
                 mCurrentNormalizedOrientation = normalized;
                 if (onOrientationChanged != null) {
                     onOrientationChanged.onChanged(normalized);
@@ -41,7 +52,8 @@
 
     /**
      * The buckets are 90 degrees wide and centred on each quarter turn, with the upper bound
-     * inclusive: 330 and 45 give 0, 46 gives 90, 300 gives 270.
+     * inclusive: 330 and 45 give 0, 46 gives 90, 300 gives 270. The switch margin plays no part
+     * here, see isPastMargin.
      */
     private int normalize(int degrees) {
         if (degrees > 315 || degrees <= 45) {
@@ -57,6 +69,33 @@
             return 270;
         }
         return mCurrentNormalizedOrientation;
+    }
+
+    /**
+     * Tells whether a reading from another bucket is far enough from the current quarter turn to
+     * leave it. The distance is taken the short way round, so 350 is 10 degrees from 0. With a
+     * margin of 0 every such reading passes, because it is at least 45 degrees away.
+     */
+    private boolean isPastMargin(int degrees) {
+        int distance = Math.abs(degrees - mCurrentNormalizedOrientation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance >= BUCKET_HALF_WIDTH + mSwitchMargin;
+    }
+
+    /**
+     * Sets how many degrees past the bucket edge the device must turn before a change is reported.
+     * With 10, the value goes from 0 to 90 at 55 and back to 0 at 35. The default is 0. Applies
+     * from the next reading on.
+     *
+     * @throws IllegalArgumentException if degrees is negative, or 45 or more
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= BUCKET_HALF_WIDTH) {
+            throw new IllegalArgumentException("Switch margin out of range: " + degrees);
+        }
+        mSwitchMargin = degrees;
     }
 
     /**
